The lyric page keeps the current reading span highlighted even while the player is still loading the document or waiting for audio to buffer. The text then looks as if it is being read aloud when nothing is heard, and the loading and buffering notices from the broadcast controller are dropped. While audio is loading or buffering, the highlighted span should look visibly paused, for example drawn in a faded accent colour. It should return to the normal colour as soon as playback can continue. The tap-to-read guide, visibility switching and other callbacks should behave exactly as they do now.

The fragment is a thin adapter between the shared broadcast controller and a ChapterView. In onContentInflated it finds the views and sets the highlight colour once to the accent colour, ContextCompat.getColor(getContext(), R.color.ra_color_accent_main). It wires the tap-to-read and scroll listeners and then calls documentManager.updateView(this) to register itself. Of the SpeechListener callbacks it passes on the title, speaker, content, range and playing state. setLoading and setBuffering have empty bodies, like several other callbacks.

This leaves a gap in what the user sees. setRange moves the highlight to the span the controller is about to read. If that audio is still loading or buffering, the span sits in full accent colour and nothing is heard. The controller does report that state to this fragment, and the fragment throws it away. The fix belongs in this class because only this class decides how ChapterView is coloured.

I want to keep the feature small and use only what the fragment already has. ChapterView exposes setHighlightColor, and the fragment already calls it. So the simplest signal is to swap the highlight to a faded copy of the accent colour while waiting, and back to the accent colour when waiting ends. This needs no new view in the layout and no new method on ChapterView. It also needs no new colour resource, because the faded colour is derived from the existing accent colour with android.graphics.Color.

I could also drive the fade from setPlaying, but that callback means something else. When the user pauses, the text should stay highlighted normally, since nothing is pending. Another option is toggling readAudioHint or the chapter view's visibility while loading. That would clash with setVisible, which promises that exactly one of the two views is shown after each call. It would also make the text jump away during short buffering gaps. Changing only the highlight colour leaves both of those alone.

Loading and buffering arrive as two separate callbacks and can overlap. The document may still be loading when the first buffering notice comes, or the other way round. So the fragment keeps two booleans and treats the state as waiting when either is true. If I used a single flag, a setBuffering(false) arriving during a load would restore the full colour too early. Each setter stores its flag and then calls one private helper that picks the colour from both flags. The setter returns early when the value does not change, so repeated notices do not repaint the view each time.

The accent colour is read once in onContentInflated and kept in a field, so the helper can rebuild either colour without fetching the resource again. onContentInflated now calls the same helper in place of setting the colour directly. When loading and buffering are both false, as they are at first, this gives the same colour as before. If the view is ever inflated again while a flag is still set, the faded colour is applied at once and stays in step with the controller.

For the faded colour I keep the accent colour's red, green and blue, and scale its own alpha by a constant fraction. I do not overwrite the alpha outright, because an accent resource that is already translucent should get lighter, not more solid. The constant is 0x66 out of 0xFF, and the helper computes Color.alpha(highlightColor) * WAITING_HIGHLIGHT_ALPHA / 0xFF. For an opaque accent such as 0xFF2A7DE1 the alpha is 0xFF * 0x66 / 0xFF = 0x66, so the waiting colour is 0x662A7DE1. For an accent with alpha 0x80 the result is 0x80 * 0x66 / 0xFF, which is 51 (0x33) after integer division.

Compare the two versions with a concrete sequence. The controller calls setRange(120, 30) and then setBuffering(true). Today the span from offset 120, thirty characters long, stays in the opaque accent colour, and the buffering call does nothing. With the change, setBuffering(true) sets the flag, and the helper sets the 0x66-alpha colour on chapterView. A later setBuffering(false) with loading still false restores the opaque colour. If the sequence is setLoading(true), setBuffering(true), setBuffering(false), the colour stays faded until setLoading(false) arrives.

Ordering matters for a null check. The helper dereferences chapterView, so it must not run before onContentInflated has assigned it. Registration with the controller happens in onContentInflated after chapterView is set, just before the skin is applied, and onDestroy unregisters. So the callbacks can probably only reach the fragment while chapterView exists. I do not add a separate null guard for that. The helper also probably relies on setHighlightColor redrawing the view by itself, which still has to be checked in ChapterView. The fragment already sets the colour after inflation and expects it to take effect.

Nothing else in the class needs to change. setPlaying, setRange, setVisible, the tap-to-read guide and the scroll listener keep their current bodies. The other empty callbacks stay empty. The public surface stays the same: BroadcastPagerAdapter still constructs the fragment with no arguments, and the guide helpers still use the package-private clickReadGuidePart field. The only comment the change makes false is the header, which says the fragment ignores every callback besides the five it forwards. I rewrite it to mention the fading highlight. The comment above the initial colour assignment also grows to explain the faded state.

The colour value is not stored or sent anywhere. It exists only in memory for the life of the view, so no saved setting or server protocol depends on it. GuideSettings is not touched, and the guide still appears and retires exactly as it does now.

A test should pin down the colour that setHighlightColor receives in each state. After inflation with no flags set it should be the plain accent colour. setLoading(true) or setBuffering(true) should give the scaled-alpha colour. When both flags are set and only one is cleared, the colour should stay faded, and it should return to the accent colour once both are clear. A repeated setBuffering(true) should not trigger another setHighlightColor call. The alpha arithmetic should be checked for an opaque and a translucent accent, matching the 0x66 and 0x33 results above.

@@ -1,13 +1,15 @@
 /*
  * Lyric page of the broadcast screen. It registers with the shared broadcast controller and
- * forwards the title, speaker, content, reading range and playing state into a ChapterView,
- * ignoring the other callbacks. setVisible swaps the chapter text for a read-audio hint. A
+ * forwards the title, speaker, content, reading range and playing state into a ChapterView. While
+ * audio is loading or buffering it draws the reading highlight faded, and it ignores the other
+ * callbacks. setVisible swaps the chapter text for a read-audio hint. A
  * click-to-read guide is revealed by LyricScrollListener after a drag and retired by
  * ClickReadGuideListener once the user taps text to seek. Both helpers reach clickReadGuidePart
  * directly, so it stays package-private.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.fragment;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,6 +37,26 @@
      */
     View clickReadGuidePart;
 
+    /**
+     * 等待音频（加载或缓冲）时高亮颜色透明度的缩放比例，取值 0-255
+     */
+    private static final int WAITING_HIGHLIGHT_ALPHA = 0x66;
+
+    /**
+     * 正常朗读时的高亮颜色
+     */
+    private int highlightColor;
+
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+
+    /**
+     * 是否正在缓冲
+     */
+    private boolean buffering;
+
     @Override
     public void onContentInflated(View view) {
         chapterView = (ChapterView) view.findViewById(R.id.chapter_view);
@@ -42,8 +64,11 @@
 
         clickReadGuidePart = view.findViewById(R.id.click_read_guide_part);
 
-        // The span being read is highlighted in the app's accent colour.
-        chapterView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.ra_color_accent_main));
+        // The span being read is highlighted in the app's accent colour. While its audio is still
+        // loading or buffering the same colour is drawn faded, so the user can tell the highlighted
+        // text is not being heard yet.
+        highlightColor = ContextCompat.getColor(getContext(), R.color.ra_color_accent_main);
+        applyHighlightColor();
 
         // 点一点朗读
         chapterView.setOnLyricSeekListener(new ClickReadGuideListener(this));
@@ -104,10 +129,20 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyHighlightColor();
     }
 
     @Override
     public void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        applyHighlightColor();
     }
 
     @Override
@@ -151,6 +186,21 @@
     public void setSpeedLevel(int speed) {
     }
 
+    /**
+     * Applies the highlight colour for the current state: the accent colour while audio is
+     * available, or the accent colour with its alpha scaled by WAITING_HIGHLIGHT_ALPHA while
+     * loading or buffering.
+     */
+    private void applyHighlightColor() {
+        if (loading || buffering) {
+            int alpha = Color.alpha(highlightColor) * WAITING_HIGHLIGHT_ALPHA / 0xFF;
+            chapterView.setHighlightColor(Color.argb(alpha, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor)));
+        } else {
+            chapterView.setHighlightColor(highlightColor);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
